A maintenance run can write excerpt files under a temporary name beside the live ones, but the files that belong to a whole collection have no such counterpart. Document type info, document structure, document timestamps, recency ranking, collection id and the active document list each have only their live path. A job that rebuilds them must overwrite files in use or make up its own paths. We want an agreed staging path for each of these files, and for the directory that holds them, in the collection's own directory. All existing paths must stay exactly as they are.

The collection-level builders all have the same shape. docTypeInfoFileName takes dir and collection, asks ContentFileStorage.collectionDirectory for a directory, and joins a slash, a base name and the data suffix. The document structure, timestamp, recency ranking, collection id and active list builders do the same with their own base names, except that docStructDirectoryFileName joins the directory suffix. Each gives exactly one path per collection, and none of them can say "the copy that is still being written".

That is a gap because the excerpt side already has this distinction. CreateExcerpt picks excerptTempDirectoryFileName and excerptTempInfoFileName when isMaintenance is set, and CollectionExcerptReader knows the temp data name. Meanwhile CreateReverseIndex works with the live docTimestampFileName, docTypeInfoFileName, collectionIdFileName and activeDocumentListFileName, and CollectionDataStore asks for docStructDataFileName. Anyone who wants to stage a rebuild of those files has to glue a path together at the call site, and the writer and the reader of that path then have to agree by luck.

I want the staged name to be the live name one level deeper, under temp/ in the collection directory. The file keeps its base name and suffix, so whoever promotes it moves it up one level and does not rename it. A tag inside the name, such as doc_type_info_temp.dat, would also keep the two apart, but it would put half-written files right next to live ones and make clearing up a matter of matching names rather than emptying one directory.

I start with a builder for the staging directory itself, collectionTempDirectoryName, and let the seven file builders append to it. The directory has to be known to callers anyway, since something must create it before the first file is opened. Building on it also means the location is decided once, so the staged files cannot drift into different places. It uses the existing strTempPrefix constant, which brings its own trailing slash. The file builders therefore append the bare base name with no leading slash; otherwise the paths would contain a double slash.

I considered adding a boolean to the present builders instead, so that one method serves both cases. That would either change signatures that CreateReverseIndex and CollectionDataStore compile against, or leave two versions of each name that differ only in a bare true or false at the call site. Separate names with Temp in them read better and match how the excerpt builders are already called. Nothing about the present methods has to move.

Take a collection whose directory resolves to /data/c1. Today docTypeInfoFileName gives /data/c1/doc_type_info.dat, and that is the only path on offer for that file. Afterwards it still gives the same string, and docTypeInfoTempFileName gives /data/c1/temp/doc_type_info.dat. For document structure the live pair is /data/c1/document_structure.dir and /data/c1/document_structure.dat, and the staged pair is /data/c1/temp/document_structure.dir and /data/c1/temp/document_structure.dat.

The document structure files need both halves. The directory file and the data file share the strDocStructLabel base and differ only in suffix, so staging one without the other would invite a new directory file sitting beside an old data file. I reuse the label constant there rather than writing the text again. The other base names are literals in the live builders, and I repeat them as literals in the staged ones. Pulling them into constants would touch more working lines than this need justifies.

There are limits worth stating in the comments. These builders only produce strings: they do not create the temp directory, and they do not move anything into place. A caller that opens a staged path without first making the directory will probably fail on the open, so the comment on the directory builder says that the caller creates it. One thing still has to be checked in ContentFileStorage, namely whether a namespace directory can sit directly under the collection directory. If it can, a namespace called temp would share this directory, which seems unlikely but should be known before a job starts deleting from it.

No caller changes behaviour as a result. The rebuild code keeps writing to the live paths until someone decides to route it through the staged ones, and that decision also involves the promotion step and its ordering across files. I keep that out of here, because choosing names is separate from choosing when a set of files becomes live.

A test should pin the relation between the two families rather than absolute paths, since the collection directory comes from elsewhere. For each of the seven files, the staged path should start with collectionTempDirectoryName for the same arguments, and what follows should equal the last component of the live path. That catches a mistyped base name, a swapped suffix in the document structure pair and a doubled slash. Because the base names are repeated as literals, this check is what keeps the two sides in step. A second assertion, that the live paths contain the same text as before, guards the present callers.

@@ -354,6 +354,25 @@
   }
 
   /**
+   * Directory for collection files that are still being written: "<collection dir>/temp/". The
+   * result ends with a slash, so the temp builders below append a bare file name. Only the name is
+   * built here; the caller creates the directory.
+   */
+  public static String collectionTempDirectoryName (final String dir, final String collection)
+  {
+    return new String(ContentFileStorage.collectionDirectory(dir, collection) + "/" + IndexConstants.strTempPrefix);
+  }
+
+  /**
+   * Same file name as docTypeInfoFileName, one level deeper: "<collection
+   * dir>/temp/doc_type_info.dat".
+   */
+  public static String docTypeInfoTempFileName (final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) + "doc_type_info" + IndexConstants.strDataSuffix);
+  }
+
+  /**
    * The directory and data files for document structure share the base "document_structure" under
    * the collection directory, e.g. "<collection dir>/document_structure.dir".
    */
@@ -369,6 +388,22 @@
         IndexConstants.strDocStructLabel + IndexConstants.strDataSuffix);
   }
 
+  /**
+   * The temp directory and data files for document structure belong together, e.g. "<collection
+   * dir>/temp/document_structure.dir" and "<collection dir>/temp/document_structure.dat".
+   */
+  public static String docStructTempDirectoryFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) +
+        IndexConstants.strDocStructLabel + IndexConstants.strDirectorySuffix);
+  }
+
+  public static String docStructTempDataFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) +
+        IndexConstants.strDocStructLabel + IndexConstants.strDataSuffix);
+  }
+
   public static String docTimestampFileName(final String dir, final String collection)
   {
     return new String(ContentFileStorage.collectionDirectory(dir, collection) + "/doc_timestamp"+IndexConstants.strDataSuffix);
@@ -377,6 +412,20 @@
   public static String recencyRankingFileName(final String dir, final String collection)
   {
     return new String(ContentFileStorage.collectionDirectory(dir, collection) + "/recency_ranking"+IndexConstants.strDataSuffix);
+  }
+
+  /**
+   * Temp counterparts of docTimestampFileName and recencyRankingFileName, with the same file names
+   * under collectionTempDirectoryName.
+   */
+  public static String docTimestampTempFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) + "doc_timestamp" + IndexConstants.strDataSuffix);
+  }
+
+  public static String recencyRankingTempFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) + "recency_ranking" + IndexConstants.strDataSuffix);
   }
 
   /**
@@ -388,6 +437,11 @@
     return new String(ContentFileStorage.collectionDirectory(dir, collection) + "/collectionId" +IndexConstants.strDataSuffix);
   }
 
+  public static String collectionIdTempFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) + "collectionId" + IndexConstants.strDataSuffix);
+  }
+
   /**
    * Example: "<collection dir>/active_docs.dat".
    */
@@ -397,6 +451,14 @@
   }
 
   /**
+   * Example: "<collection dir>/temp/active_docs.dat".
+   */
+  public static String activeDocumentListTempFileName(final String dir, final String collection)
+  {
+    return new String(IndexConstants.collectionTempDirectoryName(dir, collection) + "active_docs" + IndexConstants.strDataSuffix);
+  }
+
+  /**
    * Built from dir alone, without ContentFileStorage: dir "/data" gives "/data/deleted_docs.dat".
    */
   public static String deletedDocumentListFileName(final String dir, final String collection)
